Tests that need a logged-in user can only choose the nick name. The user info answered at login holds nothing else but one fixed phone number, so a test about a user with other details has to change the backend's answer after the login has already read it. Let a test log in as a user with whatever user info it needs, typing the phone number that user is bound to. Existing logins by nick name must keep working exactly as they do.

The login helper takes a backend and a nick name, and builds the user info answer itself: a JsonObject with nickName and a bindPhone of 13800000000. Nothing else can get into that answer before the login button is tapped. The same number is written a second time where it is typed into edt_input_phone_num, so the typed phone and the bound phone agree only because two literals happen to match.

That matters because the helper returns once App.userInfo is set, so the login has read its answer by then. A test that wants a user with a further field can replace the answer under ME_INFO_PATH afterwards, but then the session starts as one user and becomes another only when something asks for the info again. MeTest both logs in by nick name and puts its own answer for that path, so user info beyond the nick name is a real need in this suite. A state that should hold from the first moment of the session cannot be set up through this helper at all.

I let loginByPhone also accept the whole getMeInfo answer as a JsonObject, and make the nick name form build the plain user and hand it on. Adding parameters for single fields would be the other obvious route, but each new test would want another one, and the helper would end up mirroring the user model. The JsonObject is already what gets registered with the backend, so it needs no translation. A small user(nickName) method returns the plain answer, so a test can start from the usual user and add only the property it cares about.

The phone needs some care. If the caller's answer has a bindPhone, typing a different number would log in a user who contradicts the form, so the typed number now comes from the answer. A user info without bindPhone, or with an explicit JSON null there, is a legitimate case to test, and reading it blindly would fail inside the helper. In both cases I type the PHONE constant and leave the answer untouched, so the app still receives a user with no bound phone. A malformed number is passed through as given; the page probably rejects it, and the wait for the login would then not be satisfied, which is the caller's mistake to fix.

With the nick name "阿牛", the present lines answer nickName "阿牛" and bindPhone 13800000000 and type 13800000000. The new lines produce the same two properties and type the same number. Now take user("阿牛") with bindPhone set to 13900000001 and one more property added. Today there is no way to pass that in, and the form would receive 13800000000 regardless. Under the new lines the object is registered as it stands and 13900000001 is typed.

Callers that pass a string keep resolving to the string form, so MeTest and VipTest compile and behave as before. The token is still registered first, then the user info, and App.userInfo is still cleared before the page opens. The class comment says that the pref and App.userInfo hold a user named nickName, which is too narrow once a full answer can be given, so it has to describe both ways of naming the user. I register the caller's object without copying it; whether a later change to it shows up in further answers depends on how the backend keeps it, which still has to be checked.

A test worth having logs in with an extra property and its own bindPhone, then checks that App.userInfo carries them right after the call and that the token request holds that same number. A second one should log in with bindPhone missing and find the login completed with the phone still absent from the user. The nick name form is already exercised by the tests that use it.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import backend.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordator.youtuan.Screens;
 import com.lordator.youtuan.common.App;
@@ -19,7 +20,8 @@
  * Logs a run in the way a user does: the phone login page opened by its route, phone + SMS code typed, the
  * agreement ticked, "login" tapped. The backend stand-in answers the token and the user info, so afterwards the
  * pref USER_TOKEN holds {@link #TOKEN} (sent as "Authorization: Bearer test-token"), the pref user_info and
- * {@code App.userInfo} hold a user named {@code nickName}, the answers stay registered for later calls, and the
+ * {@code App.userInfo} hold the user asked for (by nick name, or by a whole getMeInfo answer when a test needs more
+ * than a name, see {@link #user}), the answers stay registered for later calls, and the
  * main page the login opened is dropped from the started-activity queue. App.logout() ends the session.
  */
 public final class TestLogin {
@@ -27,6 +29,8 @@
     public static final String TOKEN_PATH = "/auth/oauth/token";
     public static final String ME_INFO_PATH = "/user/userCenter/getMeInfo";
     public static final String TOKEN = "test-token";
+    /** The phone number typed, and bound to the user, unless a test brings its own. */
+    public static final String PHONE = "13800000000";
 
     private TestLogin() {
     }
@@ -40,17 +44,32 @@
         return DataBindingUtil.findBinding(page.findViewById(R.id.edt_input_phone_num));
     }
 
+    /** The getMeInfo answer for a user with this nick name, bound to {@link #PHONE}; a test may add to it. */
+    public static JsonObject user(String nickName) {
+        JsonObject me = new JsonObject();
+        me.addProperty("nickName", nickName);
+        me.addProperty("bindPhone", PHONE);
+        return me;
+    }
+
     /** Logs in as a user with this nick name; returns once App.userInfo is set. */
     public static void loginByPhone(Backend backend, String nickName) throws InterruptedException {
+        loginByPhone(backend, user(nickName));
+    }
+
+    /**
+     * Logs in as the user this getMeInfo answer describes; returns once App.userInfo is set. The phone typed is the
+     * answer's bindPhone; for a user without one it is {@link #PHONE}, and the answer is left as it is.
+     */
+    public static void loginByPhone(Backend backend, JsonObject me) throws InterruptedException {
+        JsonElement bindPhone = me.get("bindPhone");
+        String phone = bindPhone == null || bindPhone.isJsonNull() ? PHONE : bindPhone.getAsString();
         backend.put(TOKEN_PATH, TOKEN);
-        JsonObject me = new JsonObject();
-        me.addProperty("nickName", nickName);
-        me.addProperty("bindPhone", "13800000000");
         backend.put(ME_INFO_PATH, me);
         App.userInfo = null;
         MobileAccountLoginActivity page = openPhoneLogin();
         MobileLoginBinding binding = binding(page);
-        ((EditText) page.findViewById(R.id.edt_input_phone_num)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.edt_input_phone_num)).setText(phone);
         binding.codeEdit.setText("123456");
         binding.agreementCheck.setChecked(true);
         binding.loginButton.performClick();
